BitrateMeter has no notion of a run being over. A speed test that completes within its first two seconds reads 0 Mbps however much it downloaded, and the average of a longer run keeps sinking each time it is read after the transfer has stopped. A caller should be able to tell the meter that the run has ended, and from then on read one fixed average, with a real figure for short runs too. The peak should then never read lower than that average. Meters that are never told must keep giving today's figures.

The meter answers one question, the average rate at a given `now`, and it answers it as if the transfer were always still going. `currentMbps` returns 0 while `elapsed < 2000`, and according to its comment the first call after that also returns 0, because that call records the baseline. For a live display this is sensible, since the opening of a download is not representative. For a result it is wrong, because a run that finishes inside the warm-up has no later call that could do better.

The second half of the problem is the divisor. The average is the bytes since `baseBytes` over `now - this.baseTime`, and `now` is whatever the caller passes. Once the bytes stop arriving the numerator stands still while the divisor grows, so the figure depends on how promptly somebody asks. The diagnostics view model takes its `avgMbps` from `currentMbps(System.currentTimeMillis())`, so any delay between the last byte and that call probably goes straight into the result.

Two inputs show it. With 1,250,000 bytes received 1000 ms after the start, `currentMbps` gives 0 today; ending the run at that moment gives 1,250,000 times 8, over 1000 and over 1000 ms, which is 10 Mbps. For a longer run, take a baseline of 2,500,000 bytes at 2000 ms and 5,000,000 bytes at 4000 ms. Read at 4000 ms it gives 10 today, but read at 6000 ms with nothing more received it gives 5. If the run is ended at 4000 ms, both reads give 10.

I considered simply dropping the warm-up zero, or returning a whole-run average whenever there is no baseline yet. That would change what the speed test loop gets from `operator(now)` during the first two seconds, and the zeros there are documented behaviour. The meter also cannot guess that a run is over, because a stalled download and a completed one look the same from a byte counter. So the end has to be stated by the caller, and I add a `finish(now)` method for that. It returns the final average, which lets a caller that wants the result use a single call. A meter on which it is never called takes the same branches and does the same arithmetic as now.

Which span to average over needs some care. When there is a usable baseline I keep counting from it, so that a long run's result agrees with the live figure at the same moment. When there is none I count all bytes from `startTime`. The awkward case lies between the two, where the baseline was recorded just before the end. With 2,500,000 bytes at a baseline of 2000 ms and no further bytes by 2010 ms, the average since the baseline is 0 for a run that plainly moved data. I therefore require the baseline to be at least 500 ms old, and otherwise fall back to the whole run, which here gives about 9.95 Mbps. The 500 is a judgement, so it sits in a named constant with its reason.

Other edges are small. If `now` is not after `startTime` there is nothing to divide by, and the final average stays 0. A second `finish` returns the first result without recomputing it, so late bytes from a worker that is still winding down cannot shift a figure that has already been shown.

The peak needs attention as well. The loop raises `bitrate` only once 2000 ms have passed, so a short run would end with an average of 10 and a peak of 0. I could write the average into `rate` from `finish`, but the loop does a read, a max and a write, and a write already under way could overwrite it. Taking the larger of the two in `getBitrate` once the run is finished avoids that and leaves the stored `rate` alone.

The end of a run is probably declared from a different thread than the one that polls, and the baseline and the final figure each span more than one plain field. I make `currentMbps`, `finish` and the two bitrate accessors synchronized, so that a reader never sees a half-recorded state. They are called a few times a second at most, I assume, and the download workers only touch the `AtomicLong`, so the lock costs nothing that matters.

Tests should pin the short run, the long run read late, the fresh baseline on either side of 500 ms, a repeated `finish` with more bytes added in between, and the peak before and after the end. One more should confirm that an unfinished meter still returns 0 during the warm-up and on the call that records the baseline. The diagnostics code still has to adopt `finish` before its users see the better figure, and that is a separate step.

@@ -5,12 +5,17 @@
 import ne.SlidingWindow;
 
 public final class BitrateMeter {
+    /** At the end of a run, a baseline younger than this says too little to average from. */
+    private static final long MIN_MEASURED_MS = 500;
+
     public double rate;
     public long baseTime;
     public final long startTime;
     public final AtomicLong bytes = new AtomicLong();
     public final SlidingWindow samples = new SlidingWindow();
     public long baseBytes;
+    private boolean finished;
+    private double finalMbps;
 
     public BitrateMeter(long startTime) {
         this.startTime = startTime;
@@ -20,9 +25,13 @@
     /**
      * Returns 0 for the first 2000 ms after start. The first call after that also returns 0,
      * because it records the byte and time baseline. Later calls return the average since that
-     * baseline.
+     * baseline. Once finish has been called, every call returns the final average instead,
+     * whatever now is.
      */
-    public final double currentMbps(long now) {
+    public final synchronized double currentMbps(long now) {
+        if (this.finished) {
+            return this.finalMbps;
+        }
         long elapsed = now - this.startTime;
         if (elapsed < 2000) {
             return 0.0d;
@@ -35,10 +44,32 @@
         } else if (now <= this.baseTime) {
             return 0.0d;
         } else {
-            // Bytes times 8, divided by 1000 and by the elapsed milliseconds, gives Mbps. For
-            // example, 1,250,000 bytes in 1000 ms gives 10.
-            return ((this.bytes.get() - this.baseBytes) * 8) / 1000.0d / (now - this.baseTime);
+            return mbps(this.bytes.get() - this.baseBytes, now - this.baseTime);
         }
+    }
+
+    /**
+     * Ends the run at now and returns its final average. The average counts from the baseline if
+     * that is at least MIN_MEASURED_MS old, and from the start of the run otherwise, so that a
+     * short run gets a figure too. Later calls return the same average.
+     */
+    public final synchronized double finish(long now) {
+        if (!this.finished) {
+            long total = this.bytes.get();
+            if (this.baseBytes >= 0 && now - this.baseTime >= MIN_MEASURED_MS) {
+                this.finalMbps = mbps(total - this.baseBytes, now - this.baseTime);
+            } else if (now > this.startTime) {
+                this.finalMbps = mbps(total, now - this.startTime);
+            }
+            this.finished = true;
+        }
+        return this.finalMbps;
+    }
+
+    private static double mbps(long byteCount, long millis) {
+        // Bytes times 8, divided by 1000 and by the elapsed milliseconds, gives Mbps. For
+        // example, 1,250,000 bytes in 1000 ms gives 10.
+        return (byteCount * 8) / 1000.0d / millis;
     }
 
     /** bytes, under the name the speed test loop reads it by. */
@@ -67,12 +98,12 @@
         return currentMbps(now);
     }
 
-    /** rate, the peak the speed test loop keeps. */
-    public final double getBitrate() {
-        return this.rate;
+    /** rate, the peak the speed test loop keeps, or after finish the final average if higher. */
+    public final synchronized double getBitrate() {
+        return this.finished ? Math.max(this.rate, this.finalMbps) : this.rate;
     }
 
-    public final void setBitrate(double rate) {
+    public final synchronized void setBitrate(double rate) {
         this.rate = rate;
     }
 }
